The start and resume logic in MoneyFlyView is harder to maintain than it needs to be. startShow and showWithWidth each spell out the same choice between resuming a paused flight and starting a new one, so a change to one copy can easily miss the other. The set-up of the clock and light animators also goes through nullable fields, with a `!!` or `?.` on every setting. Keep the resume-or-start decision in one place and make the set-up read plainly. Behaviour must stay as it is, including the light handling and the startShow log texts.

startShow and showWithWidth both answer the same question: is the clock animator paused, in which case the flight continues, or not, in which case startAnim begins it. Both test `animator?.isPaused == true`, both resume the animator and the particle, and both fall back to startAnim. The animator and the particle have to move together, because the clock's update callback calls updatePosition while the particle is resumed separately. Two hand-written copies of that pairing are one more than the class needs.

The copies are not identical, and that is the trap. startShow also resumes lightAnimator, between the animator and the particle, while showWithWidth leaves the light alone. It also logs which branch it takes, and showWithWidth logs nothing. Someone reading only one of the methods cannot tell whether the light difference is deliberate. I treat it as deliberate and want it stated at the call, so that it no longer has to be discovered by comparing two blocks.

So I put the decision in a private resumeOrStart with a withLight parameter. startShow passes true and showWithWidth passes false. The helper keeps the order that startShow has now: animator, then light if requested, then particle. With withLight false, the sequence is animator then particle, which is exactly what showWithWidth does today. Neither caller sees its calls reordered.

I considered a helper that only resumes the animator and the particle and leaves the light to startShow. That would move the light's resume after the particle's, and both callers would still need their own if and else around it. The harm is probably nil, but a refactor should not need that argument. I also considered making showWithWidth call startShow, but startShow sets visibility to VISIBLE, resumes the light and logs, and showWithWidth does none of these.

The log in startShow needs care because its wording depends on the branch. I keep it in startShow and choose the word before calling the helper, so the message is still written before anything resumes or starts. This tests isPaused a second time, which is a cheap read with only the log call between the two tests. Moving the log into the helper would avoid the second test, but showWithWidth would then write messages that it does not write today.

Take a visible view whose animator is paused, and call showWithWidth(720). Today giftWidth becomes 720, the paused branch resumes the animator and the particle, and startGiftAnim runs. With the helper, withLight is false, the same two resumes happen, the light is not touched, and startGiftAnim still follows. If the view is not VISIBLE, the outer check skips the helper just as it skips the present block, and startGiftAnim still runs.

Now call startShow on a view whose animator is null. `animator?.isPaused` gives null, which is not equal to true, so today the "start anim" message is logged and startAnim runs. The new lines choose the word "start", build the same text including its double space, and reach startAnim through the helper's else branch. With a paused animator the word is "resume", and the animator, light and particle resume in that order.

The second awkwardness is in how the animators are configured. Both fields are nullable and mutable, so the compiler will not treat them as non-null after an assignment, and the code pays for that on every line. The light uses `!!` four times and the clock uses `?.` four times, directly after each field has been given a value. I configure a local value instead and assign it to the field once it is complete. The clock's update listener ignores its argument, so its lambda shrinks to the call to updatePosition. The values stay the same: 0 to 10, RESTART, INFINITE and 2000 for the clock, and 500 ms with a linear interpolator and no repeats for the light.

I leave the body of the light's end listener reading the lightAnimator field. It runs only when a pulse ends, and by then the field is set, because nothing starts the animator during set-up. Reading the field at that moment also means that nothing is restarted if the field has been cleared in the meantime. Capturing the local value would drop that property for the sake of two question marks, so I do not do it.

MiniGameHelper calls startShow, showWithWidth, pause, hide, stop and stopFly on this view, so the public signatures stay as they are and only the helper is new and private. A test should pin four cases: showWithWidth after pause() resumes the motion without resuming a paused light, startShow on a paused clock resumes a paused light too, both methods start the clock when no animator exists, and showWithWidth on a hidden view starts no motion. It is also worth asserting the two startShow messages, since the text is now assembled from a chosen word.

@@ -75,22 +75,23 @@
             val scale2 = PropertyValuesHolder.ofFloat("scaleY", 0.4f, 1.0f)
             val alpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f)
 
-            lightAnimator = ObjectAnimator.ofPropertyValuesHolder(ivLight, scale1, scale2, alpha)
+            val light = ObjectAnimator.ofPropertyValuesHolder(ivLight, scale1, scale2, alpha)
             // 500 ms pulse, then the end listener waits 830 ms and replays, so the light cycles
             // every 1330 ms; stopFly releases it and hide pauses it.
-            lightAnimator!!.duration = 330 + 170L
-            lightAnimator!!.interpolator = LinearInterpolator()
+            light.duration = 330 + 170L
+            light.interpolator = LinearInterpolator()
             // Repeats come from the end listener instead, which lets startDelay put the gap
             // between pulses.
-            lightAnimator!!.repeatCount = 0
-
-            lightAnimator!!.addListener(object : AnimatorListenerAdapter() {
+            light.repeatCount = 0
+
+            light.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     lightAnimator?.startDelay = 830
                     lightAnimator?.start()
                 }
             })
+            lightAnimator = light
         }
 
         // If a pulse is already running, it is cancelled and the light starts again from its first
@@ -178,12 +179,7 @@
     fun showWithWidth(giftWidth: Int) {
         this.giftWidth = giftWidth
         if (visibility == VISIBLE) {
-            if (animator?.isPaused == true) {
-                animator?.resume()
-                particle.resume()
-            } else {
-                startAnim()
-            }
+            resumeOrStart(withLight = false)
         }
         startGiftAnim()
     }
@@ -197,18 +193,34 @@
     }
 
     /**
+     * Resumes the clock and the particle if the clock is paused, otherwise starts the motion from
+     * the beginning. withLight only matters when resuming: it decides whether a paused light is
+     * resumed too.
+     */
+    private fun resumeOrStart(withLight: Boolean) {
+        if (animator?.isPaused == true) {
+            animator?.resume()
+            if (withLight) {
+                lightAnimator?.resume()
+            }
+            particle.resume()
+        } else {
+            startAnim()
+        }
+    }
+
+    /**
      * The animator is reused if it exists, and start on a running ValueAnimator begins again from
      * the start. The light pulse is started alongside it.
      */
     fun startAnim() {
         if (animator == null) {
-            animator = ValueAnimator.ofInt(0, 10)
-            animator?.repeatMode = ValueAnimator.RESTART
-            animator?.repeatCount = ValueAnimator.INFINITE
-            animator?.duration = 2000
-            animator?.addUpdateListener { animation: ValueAnimator? ->
-                updatePosition()
-            }
+            val clock = ValueAnimator.ofInt(0, 10)
+            clock.repeatMode = ValueAnimator.RESTART
+            clock.repeatCount = ValueAnimator.INFINITE
+            clock.duration = 2000
+            clock.addUpdateListener { updatePosition() }
+            animator = clock
         }
         animator?.start()
         startLightAnim()
@@ -219,15 +231,9 @@
      */
     fun startShow() {
         visibility = VISIBLE
-        if (animator?.isPaused == true) {
-            LogUtil.i(tag, "startShow: ----------- resume anim  --- ")
-            animator?.resume()
-            lightAnimator?.resume()
-            particle.resume()
-        } else {
-            LogUtil.i(tag, "startShow: ----------- start anim  --- ")
-            startAnim()
-        }
+        val action = if (animator?.isPaused == true) "resume" else "start"
+        LogUtil.i(tag, "startShow: ----------- $action anim  --- ")
+        resumeOrStart(withLight = true)
     }
 
     /**
